When these save and restore tests fail, the failures say too little. Most restored values in the Continue test are compared with no message, so a wrong value shows only "expected:<x> but was:<y>". The header check on the record store fails with a bare "no game header" and leaves the store open. A malformed item entry crashes the list helper with a cast or index exception. A system-menu save that never happens only shows up later as a confusing Continue failure. Each failure should name the value, field or step involved, without weakening any existing check.

The tests here all follow one shape: play or edit a game, save, restart, Continue, then compare. Most of the comparisons after Continue in `continueRestoresEverySavedTable` are bare `assertEquals` and `assertArrayEquals` calls: map, x, y, facing, cash, animPhase, slots, levels, experience, savedPools, spellLevels, heroTable, bonusStats, equipGrid, classLevels, portraitIndex and the bonusTable entry. When one of them breaks, JUnit reports only the two values. Several of these share the same small numbers. The story fields hold 2 to 8 on purpose, and classLevels, the bonusTable entry and one spellLevels entry are all 2. So "expected:<2> but was:<0>" could come from several lines, and the only way to know which is to read the line number and map it back.

Take cash as a concrete case. If the save wrote only two of its bytes, 1234567 would come back as 1234567 & 0xFFFF, which is 54919. Today the failure reads "expected:<1234567> but was:<54919>". With a message it reads "all three cash bytes expected:<1234567> but was:<54919>". That names the table and hints at the cause, and the comment earlier in the test already gives the reason for 1234567. I give every restored comparison a short label. For most of them the label is the field name as it stands, such as "levels", "spellLevels[0]" or "bonusStats[0][2]", because that is what someone debugging will search for. The seven story fields are compared as one packed byte array, and a failure there says only "arrays first differed at element [3]". Its message lists the fields in packing order, so element 3 can be read as questStage straight from the text. I keep the packed comparison rather than splitting it into seven asserts, because that keeps the check exactly as strict and leaves the existing layout alone.

The list helper casts each Vector element to int[] and reads e[0] and e[1]. If the game ever stored something else in an item list, or a one-number entry, the test would die with a ClassCastException or an ArrayIndexOutOfBoundsException: 1 coming from `list`. That is a stack trace rather than a test failure, and it does not say which entry was wrong. I make the helper fail with the entry's index and what it found. An entry {3} then gives "item entry 0 holds 1 number(s), not at least 2", and a null entry gives "item entry 0 is null, not an int[]". Well-formed lists produce exactly the same string as before, so the seven item-list comparisons are unchanged. This needs `fail`, so a static import for it joins the other Assert imports. The Javadoc of the helper gains a sentence about the new failure, because the comment should describe what the helper now does.

`saveFromTheSystemMenu` waits until the state returns to -10 and then returns. Reaching -10 proves the menu closed, not that anything was written. If the save silently did nothing, the caller goes on to restart, and the failure appears much later as "Continue preselected expected:<1> but was:<0>" or as a wrong map. I add a check right after the wait that the save flag at `p.canvas.saveFlags[0]` reads 1, with a message naming the system-menu save. The stone test already checks this same flag right after a stone save, and the overwrite test reads 1 there after a restart. So this is probably the flag every save path sets, and it catches the failure at the step that caused it. The helper's comment gains a sentence saying so.

In `mapsLeftBeforeASaveKeepTheirEntities`, the check after Continue is bare `assertEquals(3, q.party().mapId)`, and it gets a message naming map 3 as the save's map. The test then takes exit 0 and reads the chest flag straight away. If the exit failed to move the party, the chest assertion would report "the chest stays taken" wrongly, because it would be reading flags on the wrong map. I add a check, with its own message, that the party is back on map 0 before the chest flag is read. Map 0 is probably the starting map: the Continue test plays the same chest without taking any exit and expects mapId 0. This sharpens the test without loosening anything.

The record-store check in `newGameOverASaveAsksFirst` is the weakest spot. It folds three conditions into one `assertTrue` with the message "no game header". When it fails, nobody can tell whether the store had records, whether record 2 existed, or how long it was. It also calls getRecord(2) twice. And if the assertion throws, `closeRecordStore` is never reached, so the store stays open into later tests in the same run. I read the record count once and fetch record 2 only when the count is non-zero. The condition is unchanged: empty, null, or length other than 23. The message now names the count and whether record 2 holds nothing or a number of bytes. For a store with two records whose record 2 is still 23 bytes long, the failure used to read "no game header". Now it reads "no game header, but 2 records and record 2 holds 23 bytes". The describing string has to be built before `assertTrue` is called, so I build it separately and guard it against a null header. Otherwise the message itself would throw a NullPointerException in the passing case. The open stays outside a try and the close goes in a finally, so the store is closed whether the check passes or fails.

The stated condition for a gone header is "empty store, null record 2, or length not 23". When the store has records, getRecord(2) is still called, as before, so any exception it would raise today it still raises. I do not try to catch InvalidRecordIDException. That would quietly change what counts as a pass, and the task is about clearer failures, not looser ones.

The same test has two more bare asserts. When FIRE reopens the overwrite prompt, the 20 check gets a message saying it is the reopened prompt. The cash of 0 after a new game gets a message tying it to the new game. The comment above the store check gets one more sentence about the count in the message and the store being closed on failure.

In `saveStoneSavesThenRestoresFor500`, the first visit checks the save prompt at state 100 before pressing FIRE. The second and third visits just press FIRE and wait for -126 within ten frames. If the stone did not show its save prompt on a later visit, the failure would be a timeout on "the restore prompt", which points at the wrong step. I add the same 100 check on those two visits, with messages that say which visit it is.

The returns to the field, the unchanged pool after a refusal, `assertNull(s.menuItems)` and `assertNotNull(p.party())` get messages too. These come straight from the existing comments: back frees menuItems, and the party stays loaded.

After a refusal, cash should still be 0. The comment says the second visit is refused because cash is 0, and a refusal that charged anyway would go unnoticed today. So I add an assert on cash after the refused step.

The pre-save sanity checks on cash 500 and level 2 are left as they are. They sit far from the other places, and their meaning is explained by the comment directly above them. The item-list loop already carries an index in its message, so it stays unchanged too.

None of this changes what passes. Every existing comparison keeps its expected and actual values, and only gains a first String argument, which picks the matching JUnit overload. For bytes and ints that is the long version, exactly as today. The new checks are the save flag after a system-menu save, arrival on map 0, the save prompt on later stone visits, cash unchanged after a refusal, and well-formed item entries. Each pins something the existing comments already claim. If one of them turns out not to hold, that is a real gap the test should have been reporting all along.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -21,12 +22,20 @@
 
     /**
      * Turns an item list into text, writing each entry's first two numbers as "AxB ", so an entry
-     * {7, 1} becomes "7x1 " and two lists compare in order as strings.
+     * {7, 1} becomes "7x1 " and two lists compare in order as strings. An entry that is not an
+     * int[], or holds fewer than two numbers, fails the test with its index.
      */
     private static String list(Vector v) {
         final StringBuilder b = new StringBuilder();
         for (int i = 0; i < v.size(); i++) {
-            final int[] e = (int[]) v.elementAt(i);
+            final Object o = v.elementAt(i);
+            if (!(o instanceof int[])) {
+                fail("item entry " + i + " is " + (o == null ? "null" : o.getClass().getName()) + ", not an int[]");
+            }
+            final int[] e = (int[]) o;
+            if (e.length < 2) {
+                fail("item entry " + i + " holds " + e.length + " number(s), not at least 2");
+            }
             b.append(e[0]).append('x').append(e[1]).append(' ');
         }
         return b.toString();
@@ -34,12 +43,14 @@
 
     /**
      * SOFT_L opens the system menu, FIRE picks save and FIRE confirms, and waiting for state -10
-     * lets the write finish before the test goes on.
+     * lets the write finish before the test goes on. The save flag must then read 1, so a save
+     * that did nothing fails here and not later on Continue.
      */
     private static void saveFromTheSystemMenu(Phone p) {
         p.settle();
         p.press(Phone.SOFT_L, Phone.FIRE, Phone.FIRE);
         p.until("the save", 10, () -> p.scene().state == -10);
+        assertEquals("the system menu save sets the save flag", 1, p.canvas.saveFlags[0]);
     }
 
     /**
@@ -118,36 +129,37 @@
         q.frames(2);
         s = q.scene();
         final Party g = q.party();
-        assertEquals(-10, s.state);
+        assertEquals("back on the field after Continue", -10, s.state);
         assertEquals("no opening on Continue", 0, g.mode);
-        assertEquals(0, g.mapId);
-        assertEquals(x, q.x());
-        assertEquals(y, q.y());
-        assertEquals(facing, g.facing);
-        assertEquals(1234567, s.cash);
-        assertEquals(1, s.animPhase);
+        assertEquals("the map of the save", 0, g.mapId);
+        assertEquals("x at the save", x, q.x());
+        assertEquals("y at the save", y, q.y());
+        assertEquals("facing at the save", facing, g.facing);
+        assertEquals("all three cash bytes", 1234567, s.cash);
+        assertEquals("animPhase", 1, s.animPhase);
         // Members {0, 1} show that the joined hero comes back alongside hero 0.
         assertArrayEquals("both heroes", new byte[] {0, 1}, g.members);
-        assertArrayEquals(new byte[] {2, 3, 4, 5, 6, 7, 8},
+        assertArrayEquals("story fields in order chapter, eventStep, storyFlag, questStage, areaFlag, visitCount, routeFlag",
+                new byte[] {2, 3, 4, 5, 6, 7, 8},
                 new byte[] {g.chapter, g.eventStep, g.storyFlag, g.questStage, g.areaFlag, g.visitCount, g.routeFlag});
-        assertEquals(99, g.slots[5]);
+        assertEquals("slots[5]", 99, g.slots[5]);
         for (int i = 0; i < 7; i++) {
             if (i != 4) {
                 assertEquals("item list " + i, lists[i], list(s.itemLists[i]));
             }
         }
-        assertArrayEquals(levels, s.levels);
-        assertArrayEquals(experience, s.experience);
-        assertArrayEquals(savedPools, s.savedPools);
+        assertArrayEquals("levels", levels, s.levels);
+        assertArrayEquals("experience", experience, s.experience);
+        assertArrayEquals("savedPools", savedPools, s.savedPools);
         // Only entries 0 and 2 were set, to 2 and 1, and the rest stay 0.
-        assertArrayEquals(new short[] {2, 0, 1, 0, 0, 0, 0, 0, 0, 0}, s.spellLevels[0]);
+        assertArrayEquals("spellLevels[0]", new short[] {2, 0, 1, 0, 0, 0, 0, 0, 0, 0}, s.spellLevels[0]);
         // heroTable[0] reads {0, 0}, which includes the second entry that was zeroed above.
-        assertArrayEquals(new byte[] {0, 0}, s.heroTable[0]);
-        assertEquals(40, s.bonusStats[0][2]);
-        assertEquals(12, s.equipGrid[0][1]);
-        assertEquals(2, s.classLevels[0]);
-        assertEquals(0, s.portraitIndex[2]);
-        assertEquals(2, ((short[][]) Phone.get(s, "bonusTable"))[0][0]);
+        assertArrayEquals("heroTable[0]", new byte[] {0, 0}, s.heroTable[0]);
+        assertEquals("bonusStats[0][2]", 40, s.bonusStats[0][2]);
+        assertEquals("equipGrid[0][1]", 12, s.equipGrid[0][1]);
+        assertEquals("classLevels[0]", 2, s.classLevels[0]);
+        assertEquals("portraitIndex[2]", 0, s.portraitIndex[2]);
+        assertEquals("bonusTable[0][0]", 2, ((short[][]) Phone.get(s, "bonusTable"))[0][0]);
         assertEquals("the taken chest stays taken", -1, g.slotFlags[chest * 5]);
     }
 
@@ -165,8 +177,9 @@
         q.press(Phone.FIRE);
         q.until("the game", 1000, () -> q.canvas.screenState == 30 && q.scene().loadStep == -1);
         q.frames(2);
-        assertEquals(3, q.party().mapId);
+        assertEquals("Continue returns to map 3, where the save was made", 3, q.party().mapId);
         q.takeExit(0);
+        assertEquals("the exit leads back to the chest's map", 0, q.party().mapId);
         assertEquals("the chest stays taken", -1, q.party().slotFlags[chest * 5]);
     }
 
@@ -190,17 +203,26 @@
         // The cursor is still on the new-game entry, so FIRE reopens the prompt and FIRE on its
         // default yes starts the game.
         q.press(Phone.FIRE);
-        assertEquals(20, q.canvas.screenState);
+        assertEquals("FIRE reopens the overwrite prompt", 20, q.canvas.screenState);
         q.press(Phone.FIRE);
         q.until("the opening", 1000, () -> q.canvas.screenState == 30 && q.scene().loadStep == -1);
         assertEquals("a new game: the opening", 1, q.party().mode);
-        assertEquals(0, q.scene().cash);
+        assertEquals("a new game: no cash", 0, q.scene().cash);
         assertEquals("the save is gone", 0, q.canvas.saveFlags[0]);
         // The store is opened with create set to true, so a missing store is made. The header
-        // counts as gone if the store is empty, record 2 is null, or its length is not 23.
+        // counts as gone if the store is empty, record 2 is null, or its length is not 23. A
+        // failure names the record count and what record 2 holds, and the store is closed even
+        // when the check fails.
         final RecordStore game = RecordStore.openRecordStore("liaozhai", true);
-        assertTrue("no game header", game.getNumRecords() == 0 || game.getRecord(2) == null || game.getRecord(2).length != 23);
-        game.closeRecordStore();
+        try {
+            final int records = game.getNumRecords();
+            final byte[] header = records == 0 ? null : game.getRecord(2);
+            final String held = header == null ? "nothing" : header.length + " bytes";
+            assertTrue("no game header, but " + records + " records and record 2 holds " + held,
+                    header == null || header.length != 23);
+        } finally {
+            game.closeRecordStore();
+        }
     }
 
     /** Job 16: the stone saves, then restores everyone for 500, or refuses without the money. */
@@ -229,27 +251,31 @@
         assertEquals("full mana", stats[0][3], stats[0][2]);
         assertEquals("kept for the field", stats[0][1], s.savedPools[0][0]);
         p.press(Phone.FIRE);
-        assertEquals(-10, s.state);
-
-        // With cash at 0, the second visit is refused (step 2) and the pool stays at 1.
+        assertEquals("the field after restoring", -10, s.state);
+
+        // With cash at 0, the second visit is refused (step 2), cash stays 0 and the pool stays
+        // at 1.
         s.savedPools[0][0] = 1;
         p.approach(2, 4);
+        assertEquals("the second visit's save prompt", 100, s.state);
         p.press(Phone.FIRE);
         p.until("the restore prompt", 10, () -> s.state == -126);
         p.press(Phone.FIRE);
         assertEquals("refused without 500", 2, s.step);
-        assertEquals(1, s.savedPools[0][0]);
-        p.press(Phone.FIRE);
-        assertEquals(-10, s.state);
+        assertEquals("the refusal takes no cash", 0, s.cash);
+        assertEquals("the refusal keeps the pool at 1", 1, s.savedPools[0][0]);
+        p.press(Phone.FIRE);
+        assertEquals("the field after the refusal", -10, s.state);
 
         p.approach(2, 4);
+        assertEquals("the third visit's save prompt", 100, s.state);
         p.press(Phone.FIRE);
         p.until("the restore prompt", 10, () -> s.state == -126);
         // SOFT_R at the restore prompt leaves at once and frees menuItems, while the party stays
         // loaded.
         p.press(Phone.SOFT_R);
         assertEquals("back leaves without restoring", -10, s.state);
-        assertNull(s.menuItems);
-        assertNotNull(p.party());
+        assertNull("back frees menuItems", s.menuItems);
+        assertNotNull("the party stays loaded", p.party());
     }
 }
